The painter only reacts to changes if the caller also remembers to set the right flag. Changing the trim start, end or offset has no effect until pathDirty is set, a new command list is ignored until needsRebuild is set, and new stroke width, cap, join or miter values are ignored until brushDirty is set. A forgotten flag silently draws stale output. Animations also tend to write the same value every frame, which causes needless work. Callers should be able to change these properties in one step, with the painter redoing only the work the change requires.

The painter keeps its state in public fields and uses three flags to decide how much work a draw does. The header comment sums it up. needsRebuild rebuilds the path from the commands and trims it, pathDirty only trims it again, and the stroke style stays cached until brushDirty is set. In onDraw the path work sits behind `if (this.needsRebuild)` and `else if (this.pathDirty)`, and both flags are cleared after every draw. The Stroke object is rebuilt only under `if (this.brushDirty || stroke == null)`. The scheme is cheap but depends entirely on discipline. Nothing ties a field to the flag that makes it take effect.

The gap is easy to hit. Suppose a caller writes `painter.startFraction = 0.5F` and forgets pathDirty. The next draw runs neither branch, so drawPath keeps whatever it held before. That is the untrimmed source path if no trim has happened yet, or the previous window if one has. The new start never appears. Setting `strokeWidth = 4F` after the first stroke has been drawn fails the same way. A Stroke already exists and brushDirty was cleared, so the old width is reused. The comment above the stroke cache admits this: changes to those fields "need brushDirty to take effect". For pathCommands a forgotten needsRebuild leaves the old shape on screen.

The opposite mistake is just as easy to make. Animation code often writes every property on every frame whether or not it changed, and it sets the flag each time to be safe. Each frame then rewinds drawPath, queries the tracker and appends segments, or allocates a new Stroke, for values that are identical to last frame's.

I want one method per property. It writes the field and sets the matching flag, and only when the new value differs from the old one. The trim trio startFraction, endFraction and offsetFraction maps to pathDirty, because only the trim has to run again and the source path is still valid. pathCommands maps to needsRebuild, because the source path itself has to be rebuilt. strokeWidth, capType, joinType and miterLimit map to brushDirty. Fill brush, stroke brush, alpha and strokeAlpha need no setter. They are read fresh on every draw and no cached state depends on them, so a setter would add nothing.

I do not turn the fields private or have onDraw compare against last-drawn values. The fields are public, and other code in the program probably writes them directly today. Keeping them public keeps every existing caller compiling and behaving exactly as before. Those callers still have to manage the flags themselves, and I update the comments to say so. Tracking last-drawn values inside onDraw would remove the flags entirely, but it would copy every parameter into shadow fields and change the meaning of flags that existing code relies on. Setters are additive and make the right thing the easy thing.

The change test for floats is `this.startFraction != value`. With NaN, `NaN != NaN` is true, so writing NaN always marks the path dirty. That errs toward doing the work, which is the safe direction. For the int cap and join types a plain `!=` is exact. For the command list I use `Intrinsics.areEqual`, which the file already calls, so a new list with the same contents as the current one does not trigger a rebuild. The catch is a list mutated in place and passed back as the same instance. It compares equal to itself, so the setter does nothing. The setter's comment says such callers must set needsRebuild directly.

The setter writes the field before the next draw reads it, and it only ever sets a flag to true, never clears one. Calling setStartFraction and then setStrokeWidth before a draw leaves both pathDirty and brushDirty raised, and onDraw handles both in one pass. If needsRebuild is already set, a trim setter raising pathDirty costs nothing extra, because the first branch already calls rebuildPath and the else branch does not run.

Take a painter whose commands have been drawn once with the default window, start 0 and end 1. rebuildPath took its early return and drawPath equals path. Today `painter.startFraction = 0.5F` leaves the next draw showing the full path. With `setStartFraction(0.5F)`, pathDirty becomes true and the next draw calls rebuildPath. If the tracker's value is 100, start is 50 and end is `1.0F % 1.0F * 100`, which is 0. Since 50 is greater than 0, the segments 50 to 100 and 0 to 0 are appended. The visible result is the second half of the path. Calling `setStartFraction(0.5F)` again on the next frame finds the value unchanged, leaves pathDirty false, and the draw does no path work.

For strokes, suppose a Stroke already exists for width 2. Today `painter.strokeWidth = 4F` keeps drawing at width 2. With `setStrokeWidth(4F)`, brushDirty is raised, the next draw constructs `new Stroke(4F, ...)`, caches it and clears brushDirty. Passing `setStrokeWidth(4F)` again does nothing and the cached Stroke is reused.

Moving a window back to the full range works through the existing early return. `setEndFraction(1.0F)` with startFraction at 0 marks the path dirty, and rebuildPath points drawPath back at the source path. The earlier trimmed path is simply no longer used, as it is today when the same state is reached through the fields.

I group the setters by the flag they drive. The command and trim setters go right after the constructor, ahead of the rebuildPath they feed. The stroke setters go after rebuildPath, just before onDraw, which consumes them. Each gets a one-line comment naming its flag, so a reader sees the mapping without tracing onDraw. Names follow the usual `setX` shape and do not clash with the existing fields.

Several comments become incomplete and need updating. The header describes the flags as the way work is kept minimal, so it gains a sentence saying setters raise them automatically. The pathDirty doc says what the flag does, and it should also say who sets it now. The needsRebuild doc says the first draw always builds, and it should mention the command-list setter. brushDirty has no doc at all, so it gets a short one. The onDraw comment on clearing flags gains "directly or through one of the setters". The stroke-cache comment currently says changes to width, cap, join or miter need brushDirty. That is still true for direct field writes but no longer the whole story, so it now names the setters as the way to avoid managing the flag.

Tests should check four things. Each trim setter raises pathDirty on a change and leaves it false on an equal value. setPathCommands raises needsRebuild for a different list and not for an equal one. Each stroke setter raises brushDirty only on a change. A draw after setStrokeWidth produces a Stroke with the new width. A draw after setStartFraction(0.5F) on a fresh painter gives a drawPath that is no longer the same object as path. A NaN start fraction should always raise pathDirty. Writing the fields directly should still behave as it does now, flags included.

@@ -4,7 +4,8 @@
  * with brush and strokes it with strokeBrush. Two flags keep work to a minimum: needsRebuild
  * rebuilds the path from the commands and trims it, while pathDirty only trims it again. A
  * measuring helper is created lazily on the first trim, and the stroke style is cached until
- * brushDirty is set.
+ * brushDirty is set. The setters raise the matching flag themselves, and only when the value
+ * actually changes; writing the public fields directly still requires setting the flags by hand.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public float startFraction;
     public float offsetFraction;
     /**
-     * When set, the next draw trims the path again without rebuilding it from the commands.
+     * When set, the next draw trims the path again without rebuilding it from the commands. The
+     * trim setters set it whenever a fraction actually changes.
      */
     public boolean pathDirty;
     public Stroke strokeStyle;
@@ -36,9 +38,13 @@
     public float miterLimit;
     public float endFraction;
     /**
-     * Starts as true, so the first draw always builds the path from pathCommands.
+     * Starts as true, so the first draw always builds the path from pathCommands. setPathCommands
+     * sets it again when it is given a different command list.
      */
     public boolean needsRebuild;
+    /**
+     * When set, the next stroke draw rebuilds the Stroke. The stroke setters set it on a change.
+     */
     public boolean brushDirty;
     public final Path path;
     public Path drawPath;
@@ -61,6 +67,39 @@
         this.path = PathFactory.create();
         this.drawPath = this.path;
         this.fractionState = Lazies.lazy(LazyThreadSafetyMode.NONE, PathMeasureFactory.INSTANCE);
+    }
+
+    // Replaces the commands and requests a full rebuild if the list differs. A list changed in
+    // place and passed again compares equal, so such callers must set needsRebuild themselves.
+    public final void setPathCommands(List value) {
+        if (!Intrinsics.areEqual(this.pathCommands, value)) {
+            this.pathCommands = value;
+            this.needsRebuild = true;
+        }
+    }
+
+    // Moves the start of the trim window and requests a new trim if the value changes.
+    public final void setStartFraction(float value) {
+        if (this.startFraction != value) {
+            this.startFraction = value;
+            this.pathDirty = true;
+        }
+    }
+
+    // Moves the end of the trim window and requests a new trim if the value changes.
+    public final void setEndFraction(float value) {
+        if (this.endFraction != value) {
+            this.endFraction = value;
+            this.pathDirty = true;
+        }
+    }
+
+    // Shifts the trim window and requests a new trim if the value changes.
+    public final void setOffsetFraction(float value) {
+        if (this.offsetFraction != value) {
+            this.offsetFraction = value;
+            this.pathDirty = true;
+        }
     }
 
     // Trims the path to the start/end window, shifted by the offset and wrapping around the end.
@@ -97,6 +136,38 @@
         }
     }
 
+    // Changes the stroke width and requests a new Stroke if the value changes.
+    public final void setStrokeWidth(float value) {
+        if (this.strokeWidth != value) {
+            this.strokeWidth = value;
+            this.brushDirty = true;
+        }
+    }
+
+    // Changes the stroke cap and requests a new Stroke if the value changes.
+    public final void setCapType(int value) {
+        if (this.capType != value) {
+            this.capType = value;
+            this.brushDirty = true;
+        }
+    }
+
+    // Changes the stroke join and requests a new Stroke if the value changes.
+    public final void setJoinType(int value) {
+        if (this.joinType != value) {
+            this.joinType = value;
+            this.brushDirty = true;
+        }
+    }
+
+    // Changes the miter limit and requests a new Stroke if the value changes.
+    public final void setMiterLimit(float value) {
+        if (this.miterLimit != value) {
+            this.miterLimit = value;
+            this.brushDirty = true;
+        }
+    }
+
     @Override
     public final void onDraw(CanvasScope $this$onDraw) {
         // A full rebuild turns the commands into the source path and then trims it. A dirty flag
@@ -108,7 +179,7 @@
             rebuildPath();
         }
         // Both flags are cleared after every draw, so the next draw does no path work unless a
-        // flag is set again.
+        // flag is set again, either directly or through one of the setters.
         this.needsRebuild = false;
         this.pathDirty = false;
         Brush fillBrush = this.brush;
@@ -121,8 +192,9 @@
         if (strokeBrush != null) {
             Stroke stroke = this.strokeStyle;
             // The Stroke is reused between draws and rebuilt only when none exists yet or
-            // brushDirty is set. Changes to the stroke width, cap, join or miter fields therefore
-            // need brushDirty to take effect.
+            // brushDirty is set. The stroke setters raise brushDirty when a value changes; writing
+            // the stroke width, cap, join or miter fields directly still needs brushDirty to take
+            // effect.
             if (this.brushDirty || stroke == null) {
                 stroke = new Stroke(this.strokeWidth, this.miterLimit, this.capType, this.joinType, null, 16);
                 this.strokeStyle = stroke;
